The community tests only ever walk each flow to the end: a city is picked, a join answer is sent, the quit and the group deletion are confirmed, the landlord form and the member message are submitted. Nothing checks the user who changes their mind. That means backing out of the city screen, the join question, the landlord form or the message screen, cancelling the quit or the group deletion, or closing the operations menu. If the app sent its request anyway on the way out, every test would still pass. Each of these back-out paths should be covered, proving the server and the screen stay as they were.

Several jobs in this class drive a flow to its positive end and then check the server through comm or TestEnv.api. B1 taps 上海 and expects city_id 12. B5 sends the join answer and expects joinflag "2". B8 confirms the quit with 退出 and expects joinflag "0". B10 submits the landlord form and expects adminapplycount to rise by one. B12 confirms 删除 and only waits for the group's name to leave the screen. B13 sends the message and looks for the push record in the log. None of them leaves a flow halfway. So a class of bugs goes unnoticed: a screen that posts its request in onDestroy, a dialog whose cancel listener runs the positive action, or a popup whose dismissal toggles the subscription box.

The gap really lies in this class. The server-side state these flows touch is all readable from here, namely joinflag, subflag and adminapplycount through comm, the group list through client_list with keytype 7, and the push log through log. What is missing is the other branch of each action, and the check afterwards that this branch left the state alone.

The helper I need first is a way to leave a screen the way a user's back key does. Activity.onBackPressed is plain platform API. A small backOut helper calls it, asserts that the screen is finishing at once, idles the main looper and then calls TestEnv.settle. That last call matters. A stray request fired while the screen closes has to answer before the test reads the server. Otherwise a "nothing changed" assertion could pass only because the request had not arrived yet. TestEnv.settle is already how B14 waits for pending requests before its final check, so the back-out checks rest on the same guarantee.

For dialogs, I need the Dialog object itself, not its decor view, so I can cancel it as the back key would. dialogWith already loops over ShadowDialog.getShownDialogs for the showing dialog that holds a text. I turn that loop into shownDialog, which returns the dialog, and let dialogWith return shownDialog(t).getWindow().getDecorView(). Its result and its "no dialog with" message stay the same, so tapDialog and B12's collectEdit lookup behave as before. I prefer Dialog.cancel over tapping a cancel button by its label, because this file never names such a label. Cancelling is what a back key or an outside tap does, and it works whether or not the dialog has a second button.

For the operations popup, the same ShadowApplication.getLatestPopupWindow that popup already reads returns the PopupWindow, and PopupWindow.dismiss is platform API. So closing the menu without touching comm_more_box needs nothing new.

The city case copies B1 up to the point where the list shows 上海. Then it backs out instead of tapping and hands main a RESULT_CANCELED result by hand, as B1 does with RESULT_OK. It reads the frag_comm_city text and the stored city_id before the round trip and expects both unchanged afterwards. It also expects 阳光社区 still shown and 浦江社区 not shown, since B1 shows 浦江社区 only after 上海 is picked. If the app treated a cancelled pick as a pick, city_id would change or the list would reload into another city, and the test would fail.

The join case reaches 和平社区's entry button with near(collect(hot, null, name), R.id.comm_entry), the same climb the guest check uses. It waits for 你住在几号楼？, types 3号楼 without sending and backs out. Today a fresh user's joinflag for 22 is "0" before the request, and B5 shows it becomes "2" once the answer is sent. With the new case the value must still be "0", no 申请成功 prompt may appear, and tab0 must still be the CommunityFragment. If leaving the screen sent the answer, comm("22") would read "2" and the assertion would fail.

The popup case joins 21 with the test's own join helper, so joinflag is "1". It opens cc_operate, checks that the box is there, and dismisses the popup. After settling, subflag must still be "0", the membership still "1", the popup no longer showing, and the community home still on tab0. B7 proves that tapping the box toggles subflag. This case proves that merely closing the menu does not.

The quit case opens the details, waits for No.21 and taps comminfo_quit. It then cancels the 确定退出该社区？ dialog. The dialog must be gone, the info screen must not be finishing, joinflag must stay "1" and tab0 must still be a CertainCommFragment. To show that the cancel did not leave the quit button dead, the same test then quits for real with tapDialog("退出"). It expects the fallback to CommunityFragment and joinflag "0", mirroring B8's ending. Without that second half, a cancel that broke the button would pass unnoticed.

The landlord case mirrors B10. It reads adminapplycount for 22 first and waits for 目前已有N人申请 on the info screen. It fills every field of the form and backs out. The count must equal the value read before and 提交成功，等待审核 must not appear. Filling the whole form matters. An empty form might be refused locally anyway, and then the check would prove nothing about what leaving does.

The message case mirrors B13 with a fresh member of 21. It ticks that member's row, types 今晚开会 and backs out. The latest toast must not be 发送成功, and the log must not contain "PUSH from 1 to " followed by the member's id and a space. For a member with id 57, B13's record reads "PUSH from 1 to 57 group 0: 今晚开会". The trailing space keeps a check for member 5 from matching a record for member 57 by prefix. If the juyi.stub.log property is unset, new java.io.File(null) throws a NullPointerException, and log does not return "". The negative check then cannot hold trivially, just as the positive check in B13 cannot lie.

B12 is sharpened in place rather than copied, because its setup of creating a group and moving a member into it is long. Before the real deletion, the test taps group_delete, cancels the 删除 dialog, settles, and expects no 删除 dialog, the group still on screen, and the group's name still in the server's keytype 7 list. It looks the row up again before the real delete, in case the list redrew after the cancel. After the real delete, the current test waits only for the name to leave the screen. It now also waits for "name":"<group>" to leave the server's list, so a screen that hides the row without telling the server is caught.

That keytype 7 call now appears several times in B12, so I give it a memberGroups(cid) helper. I move the existing "member moved" regex onto it unchanged. The regex and its comment about "]" stay as they are. The final Activity e2 is declared right after edit is reassigned, so the lambdas can capture it for the whole delete sequence.

Each new case goes right after the job whose flow it leaves. Each carries a "// B<n>, backing out" marker so the pairing reads at a glance. The header comment gains a sentence on what the back-out checks do, and the class javadoc names them. No existing assertion is weakened. B12 only gains checks, and the other jobs are untouched apart from dialogWith now delegating to shownDialog with the same result.

@@ -5,6 +5,9 @@
  * looper in 20 ms steps, so the app's posted delays pass. next drains started intents until it
  * finds one of the wanted class, and open builds that screen. Server state is checked through comm
  * and TestEnv.api. B2 changes fixture data with StubData.set and restores it in a finally block.
+ * The back-out checks leave a flow before finishing it (back key, cancelled dialog, dismissed
+ * popup) and, once TestEnv.settle has let any request answer, check that server and screen are
+ * unchanged.
  */
 package com.welvatro.juyi;
 
@@ -58,7 +61,7 @@
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
-/** Jobs B1-B15: city and communities, run from the app's start against the stand-ins. */
+/** Jobs B1-B15 and their back-out checks: city and communities, run from the app's start against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
 	/**
@@ -207,9 +210,14 @@
 
 	/** The window of the showing dialog that holds text t. */
 	private static View dialogWith(String t) {
+		return shownDialog(t).getWindow().getDecorView();
+	}
+
+	/** The showing dialog that holds text t, e.g. to cancel it as the back key would. */
+	private static Dialog shownDialog(String t) {
 		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
 			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(t))
-				return d.getWindow().getDecorView();
+				return d;
 		throw new AssertionError("no dialog with " + t);
 	}
 
@@ -269,6 +277,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Leaves screen a with the back key, then lets whatever it sent on the way answer. */
+	private static void backOut(Activity a) {
+		a.onBackPressed();
+		// Leaving must close the screen at once, as a user's back key does.
+		assertTrue(a.isFinishing());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestEnv.settle();
+	}
+
 	// B1
 	@Test
 	public void pickACityReloadsTheCommunities() throws Exception {
@@ -287,6 +304,28 @@
 		assertEquals("上海", ((TextView) main.findViewById(R.id.frag_comm_city)).getText().toString());
 		// Picking 上海 must also store its id 12.
 		assertEquals("12", XtomSharedPreferencesUtil.get(main, "city_id"));
+	}
+
+	// B1, backing out
+	@Test
+	public void leavingTheCityScreenKeepsTheCity() throws Exception {
+		launch(null);
+		waitSee(main, "阳光社区");
+		String name = ((TextView) main.findViewById(R.id.frag_comm_city)).getText().toString();
+		String id = XtomSharedPreferencesUtil.get(main, "city_id");
+		click(main, R.id.frag_comm_city);
+		CityActivity city = open(CityActivity.class);
+		waitSee(city, "上海");
+		backOut(city);
+		// The cancelled result is handed to main by hand, as B1 does with its pick.
+		shadowOf(main).receiveResult(new Intent(main, CityActivity.class), Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestEnv.settle();
+		// Neither the shown city nor the stored one may change, nor the listed communities.
+		assertEquals(name, ((TextView) main.findViewById(R.id.frag_comm_city)).getText().toString());
+		assertEquals(id, XtomSharedPreferencesUtil.get(main, "city_id"));
+		waitSee(main, "阳光社区");
+		assertTrue(!sees(main, "浦江社区"));
 	}
 
 	// B2
@@ -409,6 +448,23 @@
 		assertEquals("2", comm("22").optString("joinflag"));
 	}
 
+	// B5, backing out
+	@Test
+	public void leavingTheJoinQuestionSendsNoRequest() throws Exception {
+		launch(TestEnv.newUser());
+		View hot = main.findViewById(R.id.commfrag_hot_ll);
+		until("the hot list", () -> texts(hot).contains("和平社区"));
+		near(collect(hot, null, "和平社区"), R.id.comm_entry).performClick();
+		JoinCommVerifyActivity v = open(JoinCommVerifyActivity.class);
+		waitSee(v, "你住在几号楼？");
+		// An answer typed but never sent must not reach the server: joinflag stays 0, not 2.
+		type(v, R.id.joincommverify_edit, "3号楼");
+		backOut(v);
+		assertTrue(!sees(v, "申请成功，请等待审核"));
+		assertEquals("0", comm("22").optString("joinflag"));
+		assertTrue(tab0() instanceof CommunityFragment);
+	}
+
 	// B6
 	@Test
 	public void browseACommunitysPostsByType() throws Exception {
@@ -438,6 +494,24 @@
 		until("subscribed", () -> "1".equals(comm("21").optString("subflag")));
 		box.performClick();
 		until("unsubscribed", () -> "0".equals(comm("21").optString("subflag")));
+	}
+
+	// B7, backing out
+	@Test
+	public void closingTheOperationsPopupChangesNothing() throws Exception {
+		launch(TestEnv.newUser());
+		join("21");
+		visit("21", "阳光社区");
+		click(main, R.id.cc_operate);
+		assertTrue(popup().findViewById(R.id.comm_more_box) != null);
+		// Dismissed as a tap outside it would, without touching the box.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestEnv.settle();
+		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals("0", comm("21").optString("subflag"));
+		assertEquals("1", comm("21").optString("joinflag"));
+		assertTrue(tab0() instanceof CertainCommFragment);
 	}
 
 	// B8
@@ -467,6 +541,32 @@
 		assertEquals("0", comm("21").optString("joinflag"));
 	}
 
+	// B8, backing out
+	@Test
+	public void cancellingTheQuitKeepsTheMembership() throws Exception {
+		launch(TestEnv.newUser());
+		join("21");
+		visit("21", "阳光社区");
+		click(main, R.id.cc_todetail);
+		Activity info = open(CommInfoActivity.class);
+		waitSee(info, "No.21");
+		click(info, R.id.comminfo_quit);
+		assertTrue(dialog("确定退出该社区？"));
+		// Cancelled as the back key would, not through its 退出 button.
+		shownDialog("确定退出该社区？").cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestEnv.settle();
+		assertTrue(!dialog("确定退出该社区？"));
+		assertTrue(!info.isFinishing());
+		assertEquals("1", comm("21").optString("joinflag"));
+		assertTrue(tab0() instanceof CertainCommFragment);
+		// The cancel must not leave the quit dead: confirming it afterwards still quits.
+		click(info, R.id.comminfo_quit);
+		tapDialog("退出");
+		until("back to the community list", () -> tab0() instanceof CommunityFragment);
+		assertEquals("0", comm("21").optString("joinflag"));
+	}
+
 	// B9
 	@Test
 	public void membersAndRoles() throws Exception {
@@ -505,6 +605,29 @@
 		click(a, R.id.dizhuapply_btn);
 		waitSee(a, "提交成功，等待审核");
 		assertEquals(before + 1, comm("22").optInt("adminapplycount"));
+	}
+
+	// B10, backing out
+	@Test
+	public void leavingTheLandlordFormSendsNoApplication() throws Exception {
+		launch(TestEnv.newUser());
+		int before = comm("22").optInt("adminapplycount");
+		Activity m = members("22", "和平社区");
+		click(m, R.id.mem_dizhu_top);
+		Activity info = open(DizhuInfoActivity.class);
+		waitSee(info, "目前已有" + before + "人申请");
+		click(info, R.id.dizhuinfo_btn);
+		Activity a = open(DizhuApplyActivity.class);
+		// The whole form is filled, so only leaving it, not a missing field, keeps it from being
+		// sent.
+		type(a, R.id.dizhuapply_name, "王五");
+		type(a, R.id.dizhuapply_phone, "13900000001");
+		type(a, R.id.dizhuapply_qq, "10001");
+		type(a, R.id.dizhuapply_email, "w@example.com");
+		type(a, R.id.dizhuapply_score, "0");
+		backOut(a);
+		assertTrue(!sees(a, "提交成功，等待审核"));
+		assertEquals(before, comm("22").optInt("adminapplycount"));
 	}
 
 	// B11
@@ -563,18 +686,28 @@
 		tap(popup(), group);
 		// keytype 7 lists members by group; the regex needs the member's id after the group's name
 		// with no "]" in between, i.e. inside that group's list.
-		until("the member moved", () -> TestEnv.api("client_list", "token", token(), "keytype", "7", "cmty_id", "21").toString()
+		until("the member moved", () -> memberGroups("21")
 				.matches(".*\"name\":\"" + group + "\"[^]]*\"id\":\"" + mem[1] + "\".*"));
-		// and delete the group again
+		// and delete the group again, after a first try that is cancelled
 		click(all, R.id.allmem_set);
 		tap(popup(), "编辑分组");
 		edit = open(ComMemGroupEditActivity.class);
+		final Activity e2 = edit;
 		waitSee(edit, group);
-		View g = collect(edit.findViewById(R.id.listview), null, group);
-		near(g, R.id.group_delete).performClick();
+		near(collect(edit.findViewById(R.id.listview), null, group), R.id.group_delete).performClick();
+		// Cancelling the confirmation must keep the group, on the screen and on the server.
+		shownDialog("删除").cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestEnv.settle();
+		assertTrue(!dialog("删除"));
+		waitSee(edit, group);
+		assertTrue(memberGroups("21").contains("\"name\":\"" + group + "\""));
+		// The row is looked up again, as the list may have redrawn after the cancel.
+		near(collect(edit.findViewById(R.id.listview), null, group), R.id.group_delete).performClick();
 		tapDialog("删除");
-		final Activity e2 = edit;
 		until("the group deleted", () -> !sees(e2, group));
+		// The screen alone is not enough: the server must drop the group too.
+		until("the group deleted on the server", () -> !memberGroups("21").contains("\"name\":\"" + group + "\""));
 	}
 
 	// B13
@@ -601,6 +734,27 @@
 		// The push record is read from the log file named by juyi.stub.log; the sender id is 1 and
 		// the group 0.
 		until("the push record", () -> log().contains("PUSH from 1 to " + mem[1] + " group 0: 今晚开会"));
+	}
+
+	// B13, backing out
+	@Test
+	public void leavingTheMessageScreenSendsNothing() throws Exception {
+		String[] mem = member("21");
+		launch("13800000001");
+		Activity m = members("21", "阳光社区");
+		click(m, R.id.mem_all_top);
+		Activity all = open(CommAllMemActivity.class);
+		waitSee(all, "新用户");
+		click(all, R.id.allmem_msg);
+		memberRow(all, mem[1]).findViewById(R.id.mem_box).performClick();
+		click(all, R.id.allmem_ok);
+		Activity msg = open(MemMsgActivity.class);
+		// A typed message left with the back key must send no push to the ticked member.
+		type(msg, R.id.addreply_edit, "今晚开会");
+		backOut(msg);
+		assertTrue(!"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The space after the id keeps member 5 from matching a record for member 57.
+		assertTrue(!log().contains("PUSH from 1 to " + mem[1] + " "));
 	}
 
 	// B14
@@ -668,6 +822,11 @@
 		return null;
 	}
 
+	/** The reply listing community cid's members by group (keytype 7), as one string. */
+	private static String memberGroups(String cid) {
+		return TestEnv.api("client_list", "token", token(), "keytype", "7", "cmty_id", cid).toString();
+	}
+
 	private static String log() {
 		try {
 			// Any read error returns "", so until keeps polling.
